When a user picks auto or remind for a camera, or for all cameras, the screen's state keeps the old choice until the server replies, so the tap seems to do nothing on a slow connection.

The picked option should show immediately on every affected row, and the "all cameras" row should follow. If the save fails, that choice goes back to the last setting the server confirmed, with the same error message as now, and other choices still being saved stay visible. Cameras that a successful reply leaves out also return to their confirmed setting. Switch states must survive all of this.

Today requestSaveSettings computes homeId, calls cameraUpdateSettingsBulkUpdate and touches the list only inside onLoaded. Between the tap and the reply, the list in currentState still holds the old isAutoUpdateChecked and isRemindChecked values. Anything that renders the state during that time shows the old choice, even though the user has already made a new one.

The error branch is tied to the same gap. It sends ShowErrorMessage and then calls setCurrentState(currentState), which publishes the unchanged list again. I read that as a way to make the controls snap back to the stored flags, because the state never knew about the user's choice. Once the state does know about it, the error branch needs a real rollback target.

The simplest approach is to copy the list before the request, write the choice into it, and restore the copy in onError. I reject that because saves can probably overlap, as nothing in requestSaveSettings refuses a second call while the first is running. Suppose the user picks remind for A and then auto for B, and A's save fails. Restoring the copy taken before A's tap also wipes out B's choice, although B's save is still running.

So I keep two things apart. confirmedItems holds the camera rows with the flags the server last reported, and pendingChoices holds the choices whose saves are still running. The shown list is derived from both. A reply changes the confirmed rows and removes its choice, while a failure only removes its choice. Rolling back is then just deriving the list again, and no copy can go stale.

Take rows [All, A auto, B remind], with auto picked for B. Under the present lines the list stays exactly like that until the reply, and only then becomes A auto, B auto with the header's auto flag true. Under the new lines, PendingChoice for B with autoUpdate true is added before doRequest, and refreshChoices publishes A auto, B auto at once. If the save fails, the choice is removed and B is derived from confirmedItems again, which gives remind.

For overlapping saves, start from A auto, B remind and pick remind for A, then auto for B. Both choices are pending, so the screen shows A remind, B auto. When A's save fails, its choice goes away and A returns to auto, while B still shows auto from its own pending choice. When B's reply arrives, confirmItems stores B auto and the shown row does not change.

If the same camera gets two choices in quick succession, withPendingChoices uses lastOrNull, so the latest pending choice that covers the row wins. When the earlier save is confirmed first, the later choice stays on screen. If the replies arrive in the opposite order, the last reply to arrive decides the confirmed flags, which is also what the present merge does. Ordering requests on the server is a separate problem, and I leave it alone.

A choice must reach the right rows. A tap on a single row carries that row's uids, and a tap on the header carries the uids of all cameras. A row is therefore covered when the choice contains all of its uids. An empty uid list would satisfy containsAll for any choice, so covers also requires the row to have at least one uid. Without that check, a row without cameras would change along with every other row.

The merge rule for replies stays as it is. The present code walks the reply and updates each row whose cameraUids list equals the item's, so a later duplicate overwrites an earlier one. confirmItems uses lastOrNull with the same equality, which picks the same item. It copies only the two flags, and cameras missing from the reply keep their confirmed flags.

An empty reply deserves a thought, because the present code skips the merge completely in that case and the old flags stay. With a pending choice on screen, doing nothing would leave it there forever. Removing the choice and refreshing takes the row back to its confirmed flags, so the final flags are the same as today. Showing a setting the server did not acknowledge would be worse than showing the last one it did.

Switch state belongs to the shown list and not to the confirmed rows, because the user can change it at any time, including during a save. refreshChoices therefore reads isSwitchOn from the currently shown rows at the moment it runs. It drops the header and zips the remainder with confirmedItems, so shown row 1 pairs with confirmed row 0. The header gets its own old switch state back, as the present merge already does through withIsSwitchOn.

Loading the settings has to fill confirmedItems too, because that is the rollback target. A load can also finish while a save is still running, so the loaded rows go through withPendingChoices before they are shown; otherwise the picked option would disappear until the save's reply. The header is built from those rows and placed in front of them, so its flags and uids still cover only cameras. A load does not carry over the old switch states, just as it does not today.

The method signatures stay as they are, so the fragment, which passes requireContext() and adapterPosition to the click handlers, needs no change. PendingChoice is a plain class on purpose. With two identical choices pending, remove must take out the one that finished, and identity equality makes that explicit. I also add the choice before calling doRequest, so the order is right even if a test's doRequest runs its callbacks immediately.

Tests should pin down the state between the tap and the reply, both for a single row and for the header. They should check that a failure restores the confirmed flags and still sends the message, and that one failed save leaves another pending choice in place. An empty reply should bring back the confirmed flags. Finally, a switch toggled while a save is running should keep its value after both success and failure, for a camera row and for the header.

@@ -1,8 +1,9 @@
 /*
  * Loads per-camera update settings through doRequest and shows them as rows under an "all cameras"
- * header at index 0. It sends auto or remind choices back as bulk updates and merges the reply
- * into the immutable view state. The header's uids and flags are recomputed after each load and
- * save, and view positions count the header. Failures become a one-off ShowErrorMessage action.
+ * header at index 0. It sends auto or remind choices back as bulk updates and shows each choice at
+ * once, on top of the settings the server last confirmed. The header's uids and flags are
+ * recomputed after each load, choice and save, and view positions count the header. Failures take
+ * the choice back and become a one-off ShowErrorMessage action.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraSettings
 
@@ -18,6 +19,12 @@
     private val smartHomeRepository: SmartHomeRepository,
     private val cache: CoreCache,
 ) : BaseMviViewModel<UpdateCameraSettingsViewState, UpdateCameraSettingsViewModel.Action>() {
+
+    // Camera rows without the header, with the flags the server last reported.
+    private var confirmedItems: List<UpdateCameraItemViewState> = emptyList()
+
+    // Choices whose save is still running, oldest first.
+    private val pendingChoices = mutableListOf<PendingChoice>()
 
     override fun setDefaultState() = setCurrentState(UpdateCameraSettingsViewState())
 
@@ -75,14 +82,15 @@
     }
 
     /**
-     * The header is built before it is inserted, because add evaluates its argument first. Its
-     * flags and uids therefore cover only the camera rows.
+     * The header is built from the camera rows alone, so its flags and uids cover only them.
+     * Choices that are still being saved stay visible on the loaded rows.
      */
     fun requestSettingsList(context: Context) {
         doRequest(f = { smartHomeRepository.cameraUpdateSettings() },
             onLoaded = { list ->
-                val data = list.map { it.toUpdateCameraItemViewState() }
-                    .run { this.toMutableList().apply { add(0, makeFirstListItem(context, this)) } }
+                confirmedItems = list.map { it.toUpdateCameraItemViewState() }
+                val cameras = confirmedItems.map { it.withPendingChoices() }
+                val data = listOf(makeFirstListItem(context, cameras)) + cameras
                 setCurrentState(currentState.withListState(data))
             },
             onError = {
@@ -97,6 +105,9 @@
         cameraUids: List<String>,
         autoUpdate: Boolean
     ) {
+        val choice = PendingChoice(cameraUids, autoUpdate)
+        pendingChoices.add(choice)
+        refreshChoices(context)
         // With no current home, the id is sent as an empty string.
         val homeId = cache.currentHome?.id?.toString().orEmpty()
         doRequest(f = {
@@ -107,46 +118,55 @@
             )
         },
             onLoaded = { list ->
-                val data = list.map { it.toUpdateCameraItemViewState() }
-                if (!data.isNullOrEmpty()) {
-                    // Rows are merged only when the reply has items and a list is loaded.
-                    // Otherwise the screen stays as it is.
-                    currentState.listState
-                        ?.run {
-                            if (isNotEmpty()) {
-                                // The old header is dropped so the merge sees only camera rows.
-                                // Each returned item updates the rows whose uid list equals its
-                                // own and keeps their switch state. For example, rows [All, A
-                                // auto, B remind] with reply [B auto] give [A auto, B auto].
-                                val newList = subList(1, size).toMutableList()
-                                data.forEach { newState ->
-                                    newList.forEachIndexed { index, oldState ->
-                                        if (newState.cameraUids == oldState.cameraUids) {
-                                            newList[index] = oldState.withIsAutoUpdateChecked(
-                                                newState.isAutoUpdateChecked
-                                            ).withIsRemindChecked(newState.isRemindChecked)
-                                        }
-                                    }
-                                }
-                                // Here get(0) reads the previous list, so the new header keeps the
-                                // old switch state while its flags are recomputed. In the example,
-                                // auto becomes true and remind false.
-                                newList.add(0, makeFirstListItem(context, newList).withIsSwitchOn(get(0).isSwitchOn))
-                                setCurrentState(
-                                    currentState.withListState(newList)
-                                )
-                            }
-                        }
-                }
-
+                // Cameras missing from the reply go back to their confirmed flags.
+                pendingChoices.remove(choice)
+                confirmItems(list.map { it.toUpdateCameraItemViewState() })
+                refreshChoices(context)
             },
             onError = {
                 val message = (it as? RtApiCoreException)?.getMessage("auto_update")
                     ?: context.getString(R.string.server_response_result)
                 doAction(Action.ShowErrorMessage(message))
-                setCurrentState(currentState)
+                pendingChoices.remove(choice)
+                refreshChoices(context)
             }
         )
+    }
+
+    /**
+     * Each returned item updates the confirmed rows whose uid list equals its own. For example,
+     * rows [A auto, B remind] with reply [B auto] give [A auto, B auto].
+     */
+    private fun confirmItems(reply: List<UpdateCameraItemViewState>) {
+        confirmedItems = confirmedItems.map { item ->
+            reply.lastOrNull { it.cameraUids == item.cameraUids }
+                ?.let {
+                    item.withIsAutoUpdateChecked(it.isAutoUpdateChecked)
+                        .withIsRemindChecked(it.isRemindChecked)
+                }
+                ?: item
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the confirmed rows and the pending choices. The switch states
+     * come from the list on screen, whose first item is the header.
+     */
+    private fun refreshChoices(context: Context) {
+        val shownItems = currentState.listState.orEmpty()
+        if (shownItems.isEmpty()) return
+        val cameras = shownItems.drop(1).zip(confirmedItems) { shown, confirmed ->
+            confirmed.withPendingChoices().withIsSwitchOn(shown.isSwitchOn)
+        }
+        val header = makeFirstListItem(context, cameras)
+            .withIsSwitchOn(shownItems.first().isSwitchOn)
+        setCurrentState(currentState.withListState(listOf(header) + cameras))
+    }
+
+    // The latest pending choice that covers the row wins.
+    private fun UpdateCameraItemViewState.withPendingChoices(): UpdateCameraItemViewState {
+        val choice = pendingChoices.lastOrNull { it.covers(this) } ?: return this
+        return withIsAutoUpdateChecked(choice.autoUpdate).withIsRemindChecked(!choice.autoUpdate)
     }
 
     private fun makeFirstListItem(
@@ -171,6 +191,12 @@
         )
     }
 
+    // Not a data class: remove must find the very choice whose save has finished.
+    private class PendingChoice(val cameraUids: List<String>, val autoUpdate: Boolean) {
+        fun covers(item: UpdateCameraItemViewState): Boolean =
+            item.cameraUids.isNotEmpty() && cameraUids.containsAll(item.cameraUids)
+    }
+
     sealed class Action {
         data class ShowErrorMessage(val message: String) : Action()
     }
